When a service started through startWakefulService never reaches completeWakefulIntent, for instance because it crashes or returns early, the wake lock times out after 60000 ms but its entry stays in the static map for the rest of the process's life. Every such start adds another dead entry. Wake locks that have already timed out should stop being tracked once either method is next used with a wakeful intent. Locks still held must be untouched, and completing an intent whose lock has timed out must still return true.

Each successful start creates a partial wake lock, acquires it with a 60000 ms timeout and puts it in activeWakeLocks under a fresh id. The timeout is there for the service that never reports back. It does that job for the device, because the lock stops being held, but it does nothing for the map. The platform releases the lock by itself and knows nothing about our bookkeeping.

The only thing that takes an entry out today is completeWakefulIntent, through locks.remove(id), and only for the id on the intent it is given. So in exactly the case the timeout exists for, the entry is never removed. The map is static, so each leftover WakeLock object stays reachable until the process ends. A long-lived process with a service that often fails to complete gathers them without limit. It is a slow leak rather than a crash, but it belongs to this class, since the map is private and nobody outside can tidy it.

Say a start issues id 7 and its service dies before completing. After 60000 ms that lock is no longer held, yet the map still has 7. The next successful start uses id 8, and under the present lines the map then holds both 7 and 8, with 7 there for good. With the new lines, the start sweeps first, finds that the lock under 7 is not held, drops it, and ends with 8 alone. If the lock under 7 were still within its time, isHeld() would be true and both entries would stay, as they should.

The test I want is isHeld() on the lock itself. I could store a deadline beside each lock and compare it with a clock, but that duplicates state the lock already has and could disagree with it around the moment of expiry. I could also post a delayed removal for each lock, which would clear entries sooner, but that brings a handler and a second timer that must be cancelled on normal completion. A sweep when the map is next used is much less machinery. Its cost is that the last stale entries wait for the next call, which is acceptable because they no longer pile up from one start to the next.

I sweep in both methods. In startWakefulService it goes at the top of the synchronized block, before an id is taken, so it runs even when the start then fails. In completeWakefulIntent it goes just before the lookup. Both places already hold the map's monitor, which the field's comment demands for every read and write, so the helper needs no locking of its own, only a note that the caller must hold it.

The delicate case is completing late. If the intent carries id 7 and its lock has expired, the present lines find the lock, call release() on it and remove it. With the sweep first, the lookup for 7 gives null and the release is skipped, which loses nothing because the lock is already free. The documented result for an id with no live lock is true, so the caller gets the same answer. I want the method's comment to name the timed-out case, since it now regularly takes that route. A lock that expires between the sweep and the release is no worse off than today: it is not reference-counted, and release() can already meet an expired lock.

The helper removes while iterating, so it walks from the highest index down; a removal then never shifts an entry that is still to be visited. A new lock cannot be swept by its own start, because the sweep is over before that lock is created. The map should normally be tiny, so a full pass on each call is cheap.

A test should pin down four things: an expired lock's entry disappears at the next start, it also disappears when a different id is completed, a held lock survives both sweeps and can still be released by its own intent, and completing an expired id returns true. The map is private, so the test probably has to reach it by reflection, and whether the test environment's wake locks honour the timeout in isHeld() still has to be checked.

@@ -11,8 +11,9 @@
 public abstract class WakefulBroadcastReceiver extends BroadcastReceiver {
     private static final String EXTRA_WAKE_LOCK_ID = "androidx.contentpager.content.wakelockid";
     /**
-     * Maps each issued id to its wake lock. Every read and write happens while holding this map's
-     * monitor.
+     * Maps the id of each wake lock taken to that lock. An entry leaves when
+     * completeWakefulIntent() receives its id, or when a later call finds that the lock has timed
+     * out. Every read and write happens while holding this map's monitor.
      */
     private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<>();
     /**
@@ -22,7 +23,7 @@
 
     /**
      * Returns false only when the intent has no id. An id with no live lock, for example one
-     * already released, still returns true.
+     * already released or one whose lock has timed out, still returns true.
      */
     public static boolean completeWakefulIntent(Intent intent) {
         int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
@@ -31,6 +32,9 @@
         }
         SparseArray<PowerManager.WakeLock> locks = activeWakeLocks;
         synchronized (locks) {
+            // The lock for this id may itself have timed out. The lookup then finds nothing, which
+            // is fine because there is nothing left to release.
+            removeExpiredWakeLocks(locks);
             PowerManager.WakeLock wakeLock = locks.get(id);
             if (wakeLock != null) {
                 wakeLock.release();
@@ -42,9 +46,27 @@
         }
     }
 
+    /**
+     * Drops the entries whose wake lock is no longer held. A lock that times out is released by
+     * the platform, which does not touch the map, so without this the entry of a service that
+     * never calls completeWakefulIntent() would stay for the life of the process.
+     *
+     * The caller must hold the monitor of the given map.
+     */
+    private static void removeExpiredWakeLocks(SparseArray<PowerManager.WakeLock> locks) {
+        // Walk backwards so that a removal does not shift the entries still to be visited.
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            if (!locks.valueAt(i).isHeld()) {
+                locks.removeAt(i);
+            }
+        }
+    }
+
     public static ComponentName startWakefulService(Context context, Intent intent) {
         SparseArray<PowerManager.WakeLock> locks = activeWakeLocks;
         synchronized (locks) {
+            // Sweep first, so that entries are cleared even if no service starts below.
+            removeExpiredWakeLocks(locks);
             int id = nextWakeLockId;
             int nextId = id + 1;
             nextWakeLockId = nextId;
@@ -62,7 +84,8 @@
             }
             PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "androidx.core:wake:" + componentName.flattenToShortString());
             // Because the lock is not reference-counted, one release() frees it. The 60000 ms
-            // timeout also frees it if completeWakefulIntent() is never called.
+            // timeout also frees it if completeWakefulIntent() is never called. In that case its
+            // map entry goes at the next call that runs removeExpiredWakeLocks().
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire(60000L);
             locks.put(id, wakeLock);
